The native ad layout can be started and resumed by its host, but never paused. Once the rotation timer is running, it keeps firing while the screen that holds the ad is in the background. It keeps hiding and showing ads nobody sees, and it polls every 500 ms when nothing has been shown yet. The fb load callback can also switch ads while the screen is hidden.

Hosts need a way to hold the rotation when their screen goes away and continue it when the screen comes back. The pending wait should pick up where it stopped rather than restart. Hosts that never pause must see no change.

Today the rotation is driven by one runnable, loopRunnable, posted on a Handler. scheduleLoad picks a delay. That is fbLoopDelay when fbNativeView is loaded or current, natvieLoopDelay otherwise, and 500 when no manager that passes canShow reports getIsShow. It then either posts the runnable or, in non-loop mode with a loaded fb view, calls showNextAd directly. Each tick walks the ring to the next loaded manager, hides every manager, shows the chosen one and calls scheduleLoad again. It does this while looping is on or while nothing showable has been found, and always only if not stopped. The only ways to stop this chain are destroy, which is final, and the non-loop stop condition.

resume exists and hosts call it. The back-press ad calls resume on its layout, and it and the download ad call destroy. There is no counterpart to resume, though. For a looping layout, resume after the first start does nothing, because "the timer already rotates looping ones". That comment shows the gap: the timer never stopped, so it never needed restarting. While the activity is paused, showAd and hideAd keep being called every ten or fifteen seconds. If nothing has become showable, scheduleLoad drops the delay to 500 and keeps polling at that rate in the background. The fb view's load listener behaves the same way: once started is true, a fresh fb load calls showNextAd immediately, whether or not anyone can see the layout.

What I want is a public pause that callers can pair with the resume they already call. Pausing has to do three things. It removes any posted tick. It remembers how long that tick still had to wait. It keeps anything that asks for a switch during the pause from acting until resume. Resume then has to release exactly what was held and nothing more. A host that never pauses must then go down the same paths as today.

Remembering the remaining wait matters more than it might seem. If resume simply called scheduleLoad again, every pause and resume pair would restart the full delay. A host that pauses and resumes often, such as a dialog flicking over the screen, would starve the rotation. It would also double-post if a tick were still pending. So I record when the pending tick is due. I add a small private postTick helper that sets a tickPending flag, stores nextTickTime as SystemClock.uptimeMillis() plus the delay, and posts loopRunnable. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the remaining time I compute matches what the Handler would have waited. This needs the android.os.SystemClock import. The runnable clears tickPending as its first statement, because once it runs there is no posted tick to hold.

pause itself returns at once if the layout is already paused or stopped. Otherwise it sets paused. If a tick is pending, it stores the remaining time in pausedTickDelay, clamped to at least zero with Math.max for a tick that was due but not yet dispatched. Then it calls handler.removeCallbacks(loopRunnable). pausedTickDelay uses -1 to mean that nothing is held. That matters for a non-loop layout whose runnable already stopped rescheduling: resume must not bring a timer back to life there.

The other sources of switches need the same care. Inside scheduleLoad, the posting branch still sets started to true. While paused, though, it stores the full loopDelay in pausedTickDelay instead of posting. The non-loop branch sets a showPendingOnResume flag instead of calling showNextAd. In the fb listener, onSuccess still makes fbNativeView the cursor and still calls scheduleLoad when not started. When started and paused, it only sets showPendingOnResume instead of switching. onFail goes through scheduleLoad, which already respects the pause, so it needs nothing of its own.

I considered making the runnable itself check paused and bail out. I decided against it: pause removes the posted callbacks, and while paused nothing in the new code posts. A check there would guard a state that cannot arise, and it would blur where the holding happens.

resume reads the held delay and the pending-show flag first, then clears paused and both of them, and then runs its existing structure. When not started, it calls scheduleLoad as before. Now that call runs unpaused, so it posts or shows normally. When started, it first reposts the held tick through postTick if one was held. Then it calls showNextAd under the old condition, not isLoop, widened to also fire when a switch was requested during the pause. That widening is what lets a looping layout show an fb ad that finished loading while hidden, instead of leaving it for the next tick. For a host that never pauses, the held delay is -1 and the flag is false, so resume behaves exactly as it does now. That keeps the existing back-press and download callers unaffected.

The ordering invariants deserve a check. A held delay can only exist when started is true, because scheduleLoad sets started before holding and pause only holds a tick that postTick posted. So the reposting branch is the right home for it. showPendingOnResume can be set with started still false only through the non-loop branch of scheduleLoad. On resume that case goes through scheduleLoad again, which then shows at once, so the request is not lost. The listener's case only arises with started true, and the widened showNextAd condition covers it.

destroy now also clears paused, tickPending, pausedTickDelay and showPendingOnResume next to its other flags. That way a resume after destroy has no held tick to post with a runnable that destroy has set to null. The existing post-destroy resume behaviour, a showNextAd because destroy sets isLoop to false, is untouched. I also add isPaused for hosts that need to know the state. The class header, the started field comment and the fb listener comment get matching wording, since each of them describes when switches happen.

Take a looping layout with natvieLoopDelay of 10000 and a tick posted at uptime 50000. Today, if the host goes to the background at 53000 and returns at 90000, ticks fire at 60000, 70000, 80000 and 90000, each hiding and showing ads off-screen. After this change, pause at 53000 stores 7000 and removes the tick. Nothing fires while hidden. resume at 90000 posts the tick for 97000, and rotation continues from the same cursor. For a second case, take a layout where no manager passes canShow with getIsShow. Today it polls every 500 ms in the background indefinitely. After pause it holds at most 500 and resumes polling on return.

Tests should pin down several things. No tick fires between pause and resume. After resume, the first tick arrives after the remaining time, not the full delay. A second pause is ignored, and so is a pause after destroy. An fb onSuccess during a pause causes exactly one showNextAd at resume in a looping layout. Repeated resume calls without a pause behave as before. For a non-loop layout whose ticks have already stopped, pause followed by resume restarts no timer and only performs the single showNextAd that resume always did.

@@ -5,13 +5,16 @@
  * rates. setAdManagerList filters the managers with those checks, adds them to the container,
  * starts their loads and links them into a ring through setNextButtonAdManager. scheduleLoad posts
  * loopRunnable, which walks the ring to the next loaded, showable manager, hides the others, shows
- * it and reschedules itself; showNextAd makes a single switch without the timer.
+ * it and reschedules itself; showNextAd makes a single switch without the timer. pause holds the
+ * pending tick with its remaining delay, and resume posts it again and makes any switch that was
+ * asked for in between.
  */
 package org.obvivex.view;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,33 @@
      */
     int loopDelay = 10000;
     /**
-     * Becomes true once scheduleLoad posts the runnable. After that, resume and the fb listener
-     * switch ads directly instead of starting another timer.
+     * Becomes true once scheduleLoad posts the runnable, or holds it during a pause. After that,
+     * resume and the fb listener switch ads directly instead of starting another timer; while
+     * paused, the fb listener's switch waits for resume.
      */
     boolean started = false;
     int loopCount = 0;
+    /**
+     * Set by pause and cleared by resume. While true nothing is posted or shown by scheduleLoad or
+     * the fb listener.
+     */
+    boolean paused = false;
+    /**
+     * True between postTick and the start of the tick it posted.
+     */
+    boolean tickPending = false;
+    /**
+     * Uptime at which the posted tick is due; pause uses it to keep the time still left.
+     */
+    long nextTickTime = 0;
+    /**
+     * Delay of the tick held by pause, or -1 when no tick is held.
+     */
+    long pausedTickDelay = -1;
+    /**
+     * Set when a switch is asked for while paused; resume then calls showNextAd once.
+     */
+    boolean showPendingOnResume = false;
     /**
      * One rotation tick. It uses currentAdManager as a cursor into the ring, so each tick shows
      * the next loaded, showable manager after the one shown last.
@@ -69,6 +94,8 @@
         @Override
         public void run() {
 
+            // The tick is running, so pause has no posted tick left to hold.
+            tickPending = false;
             if (adManagerList == null) return;
             try {
                 if (adManagerList.size() > 0) {
@@ -336,10 +363,13 @@
                     @Override
                     public void onSuccess() {
                         // A fresh fb load becomes the cursor. It is shown at once if the timer is
-                        // already running; otherwise the timer is started.
+                        // already running; otherwise the timer is started. While the layout is
+                        // paused, the switch waits for resume.
                         currentAdManager = fbNativeView;
                         if (!started) {
                             scheduleLoad();
+                        } else if (paused) {
+                            showPendingOnResume = true;
                         } else {
                             try {
                                 showNextAd();
@@ -379,8 +409,18 @@
     }
 
     /**
+     * Posts one tick and remembers when it is due, so pause can keep the time still left.
+     */
+    private void postTick(long delay) {
+        tickPending = true;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(loopRunnable, delay);
+    }
+
+    /**
      * Chooses the delay, updates hasShowableAd, then either posts loopRunnable or, in non-loop
-     * mode with fbNativeView loaded, shows an ad at once.
+     * mode with fbNativeView loaded, shows an ad at once. While paused, the tick or the switch is
+     * held for resume instead.
      */
     public void scheduleLoad() {
         try {
@@ -408,12 +448,21 @@
             }
 
 
-            // The timer is used unless looping is off and fbNativeView has already loaded.
+            // The timer is used unless looping is off and fbNativeView has already loaded. While
+            // paused, nothing is posted or shown: the full delay or the switch is kept for resume.
             if (isLoop || fbNativeView == null || !fbNativeView.getIsSuccess()) {
                 started = true;
-                handler.postDelayed(loopRunnable, loopDelay);
+                if (paused) {
+                    pausedTickDelay = loopDelay;
+                } else {
+                    postTick(loopDelay);
+                }
             } else {
-                showNextAd();
+                if (paused) {
+                    showPendingOnResume = true;
+                } else {
+                    showNextAd();
+                }
             }
         } catch (Exception e) {
             LogUtils.error(tag, e.toString());
@@ -555,20 +604,59 @@
         hasShowableAd = true;
         isLoop = false;
         stopped = true;
+        // Clears any held tick and switch so a later resume has nothing to release.
+        paused = false;
+        tickPending = false;
+        pausedTickDelay = -1;
+        showPendingOnResume = false;
         handler.removeCallbacks(loopRunnable);
         loopRunnable = null;
     }
 
+    /**
+     * Holds the rotation while the host screen is not visible. A tick that is already posted is
+     * taken back and the time it still had to wait is kept; resume posts it again with that
+     * delay. Switches asked for meanwhile by scheduleLoad or the fb listener wait for resume.
+     */
+    public void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        if (tickPending) {
+            pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            tickPending = false;
+        }
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void resume() {
 
+        // Releases what pause held back. Without an earlier pause nothing is held, and the logic
+        // below runs as it always has.
+        long heldDelay = pausedTickDelay;
+        boolean showPending = showPendingOnResume;
+        paused = false;
+        pausedTickDelay = -1;
+        showPendingOnResume = false;
+
         // Starts the timer the first time. After that, only non-looping layouts switch ads on
-        // resume, because the timer already rotates looping ones.
+        // resume, because the timer already rotates looping ones. A held tick is posted again with
+        // its remaining delay, and a looping layout also switches when a switch was asked for
+        // while it was paused.
         if (!started) {
 
             scheduleLoad();
 
         } else {
-            if (!isLoop) {
+            if (heldDelay >= 0) {
+                postTick(heldDelay);
+            }
+            if (!isLoop || showPending) {
                 try {
                     showNextAd();
                 } catch (Exception e) {
